Dragging the warm-colour slider does more work per frame than it needs to. Every redraw builds a new gradient shader and a new rectangle for the bar, although the bar only changes when the view is resized. Every touch event also requests a redraw, even when the finger moves less than a pixel and the thumb and its colour stay exactly as they were. The drag should stay smooth and produce less garbage while the user slides. The bar must look the same, the thumb must follow the finger as before, and the listener must report the same percentage on finger-up.

While the user drags, onTouchEvent runs for every MOVE sample and ends with an unconditional invalidate(). Each invalidate leads to onDraw, which calls drawBar. drawBar creates a fresh LinearGradient from barStartX, barStartY, barWidth, barHeight and colors, installs it on barPaint, and also creates a new RectF for the bar bounds. None of these inputs changes during a drag. They are set in onSizeChanged and initCustomAttrs, and colors holds the same three parsed values for every instance. So each frame allocates two objects, and the shader setup gets redone, for a result identical to the previous frame.

I want the bar's shader and bounds built when the geometry changes, not on every frame. onSizeChanged already computes barWidth, barStartX and barStartY, so that is where they belong. I will add a small private method that builds the LinearGradient, sets it on barPaint and fills a single final RectF, and call it from onSizeChanged right after barStartY is computed. drawBar then only calls drawRoundRect with the stored rect, keeping the same corner radius of barHeight / 2. The comment that describes the gradient moves into the new method with the construction, so it stays true.

I considered keeping the allocation in drawBar and comparing the inputs with cached copies. That puts a check on the hot path to guard against a change that only onSizeChanged can cause. Rebuilding in onSizeChanged is simpler and matches how the rest of the geometry is already handled. As a fallback, drawBar builds the shader itself if none exists yet. A draw normally follows a size change, but this keeps behaviour the same if a draw ever comes first. The shader is then built from whatever geometry is current, exactly as today.

The second cost is the redraw itself. currentThumbOffset comes from (int) event.getX() and is then clamped. Many consecutive MOVE samples truncate to the same integer, and at either end the clamp pins the offset to thumbRadius + 1 or thumbRadius + barWidth. In those cases nothing on screen changes, yet a full redraw is scheduled. I will remember the offset and colour at the start of onTouchEvent and call invalidate() only if either differs at the end. changColor still runs for every event, as the existing comment says, so currentColor is always recomputed. The check just compares the float offset and the int colour.

Take radius 40 and barWidth 520. Suppose two MOVE events arrive at x = 300.2 and x = 300.7. Today both set currentThumbOffset to 300 and both trigger a redraw, and each redraw allocates a new gradient and rect. With the new lines the first event redraws if the thumb was elsewhere. The second finds offset 300 and an unchanged colour and skips invalidate. Now suppose a drag continues to x = 700. Today every sample past the end clamps to 560 and redraws. With the new lines only the first sample that reaches 560 redraws.

The listener path does not change. The percentage is still computed from currentThumbOffset on ACTION_UP and passed to onChange, for example round(260 · 100 / 520) = 50 for offset 300, before the redraw check. The method still returns true for every event, so MOVE and UP keep arriving. setPosition keeps its own invalidate. It calls that only after moving the thumb and is not touched here, so the caller's setPosition(warm) behaves as before.

One edge case is the static colors array. Each instance's init reassigns it, but always with the same three values. So a shader captured at size-change time draws exactly what a per-frame shader built from the array would. Another edge case is ACTION_CANCEL and other unhandled actions. They leave the offset alone, and because changColor computes the same colour from the same offset, they now skip the redraw instead of repainting an identical frame. A first ACTION_DOWN exactly on the current thumb position behaves the same way, which is correct because nothing would visibly change.

A test should pin down a few things. Two MOVE events whose x truncates to the same integer must schedule only one invalidation. A drag beyond either end must stop invalidating once the clamp is reached. The percentage passed on ACTION_UP must match the current formula. After a resize, the bar rect must span barStartX to barStartX + barWidth, and the paint's shader must be replaced rather than reused from the old size.

@@ -40,6 +40,11 @@
     private float barStartX; //主条开始绘制X坐标;
     private float barStartY; //主条开始绘制Y坐标;
     private float currentThumbOffset;//当前滑块圆心X方向偏移;
+    /**
+     * Bar bounds and gradient, rebuilt only when the geometry changes instead of on every frame.
+     */
+    private final RectF barRect = new RectF();
+    private Shader barShader;
     /**
      * Static, so one array is shared by every instance, and each instance's init reassigns it.
      */
@@ -145,6 +150,8 @@
         barWidth = width - thumbRadius * 2 ;
         barStartX = thumbRadius;
         barStartY = (height / 2f) - (barHeight/2);
+        // The bar geometry only changes here, so the gradient and bounds are built once per size.
+        updateBarShader();
         // Reapplied because barWidth has just changed and the stored percentage now maps to a
         // different x.
         setPosition(position);
@@ -159,6 +166,9 @@
         }
         Log.i(TAG, "onTouchEvent" + event.getAction());
         boolean isUp = false;
+        // Remembered so a redraw is requested only when the thumb or its colour actually changes.
+        float previousOffset = currentThumbOffset;
+        int previousColor = currentColor;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "onTouchEvent: ACTION_DOWN");
@@ -213,7 +223,10 @@
             Log.i(TAG, "currentThumbOffset == " + currentThumbOffset + " radio == " + percent );
             onColorChangeListener.onChange(percent);
         }
-        invalidate();
+        // Samples that truncate to the same x, or stay clamped at an end, leave the view unchanged.
+        if (currentThumbOffset != previousOffset || currentColor != previousColor) {
+            invalidate();
+        }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
     }
@@ -254,15 +267,22 @@
         return currentColor;
     }
 
-    private void drawBar(Canvas canvas) {
+    private void updateBarShader() {
         // The gradient runs horizontally along the bar's centre line. The three colours are evenly
         // spaced, and CLAMP repeats the end colours beyond the bar.
-        Shader shader = new LinearGradient(barStartX, barStartY + barHeight / 2, barStartX + barWidth,
+        barShader = new LinearGradient(barStartX, barStartY + barHeight / 2, barStartX + barWidth,
                 barStartY + barHeight / 2, colors, null, Shader.TileMode.CLAMP);
-        barPaint.setShader(shader);
-        RectF rectF = new RectF(barStartX, barStartY, barStartX + barWidth, barStartY + barHeight);
+        barPaint.setShader(barShader);
+        barRect.set(barStartX, barStartY, barStartX + barWidth, barStartY + barHeight);
+    }
+
+    private void drawBar(Canvas canvas) {
+        if (barShader == null) {
+            // Drawn before any size change: build once from the current geometry.
+            updateBarShader();
+        }
         // A corner radius of half the bar height gives fully rounded ends.
-        canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, barPaint);
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
     }
 
     private void drawThumb(Canvas canvas) {
